Tools and frameworks that read columns through streams fail on this result set. getCharacterStream, getAsciiStream and getBinaryStream throw in both index and label forms, and so do getNString and getNCharacterStream. This happens even though every value is already in memory and getString and getBytes on the same column work. Callers should be able to read a column as a reader or an input stream, and get null for SQL NULL. Label forms should resolve the label the same way the other label getters do. Updaters and the deprecated unicode stream may keep throwing.

Today every stream getter is a one-line body that throws Driver.notImplemented(). The comment above them says the label forms never call findColumn, so a misspelled label and a valid one fail the same way. getCharacterStream, getNString and getNCharacterStream throw too. The getNString comment even points out that it throws "unlike getString on the same index". None of these methods has a reason to fail. This result set holds its rows in memory, and the inherited index getters getString and getBytes already read any column. A stream over a value the row already holds costs nothing, so the gap is only that nobody wired it up.

The fix these lines suggest is to build each stream from the getter that already knows how to read the column, rather than reach into the row storage. getCharacterStream(int) calls getString(i) and wraps the result in a StringReader. getAsciiStream(int) encodes the same string with StandardCharsets.US_ASCII into a ByteArrayInputStream. getBinaryStream(int) wraps what getBytes(i) returns in a ByteArrayInputStream. This keeps every type conversion in the inherited getters, and a stream always shows exactly what the matching scalar getter would give, except that the ascii form turns characters outside US-ASCII into '?'.

For SQL NULL I follow the pattern getBlob and getClob already use. getString(i) == null is the test, and the method then returns null. The JDBC contract asks stream getters to return null for NULL columns, and this file's getBlob comment already treats getString as the NULL probe. For the binary stream I call getString first for the same reason. Only if the value is not NULL do I call getBytes. I also avoid passing a possible null byte array into ByteArrayInputStream, which would throw NullPointerException. getBytes on a non-NULL column probably returns a real array, and the getString check makes sure it is never reached for NULL.

The label forms become findColumn followed by the index form. This matches every other label getter in the class, and it means label rules such as case handling stay findColumn's. It also makes the old comment false. A misspelled label now fails in findColumn, and a valid one returns a stream, so I rewrite that comment rather than leave it describing the old behaviour.

getNString and getNCharacterStream are the national-character twins. In an in-memory set whose strings are already Java strings there is nothing extra to do. getNString(int) returns getString(i), and getNCharacterStream(int) returns getCharacterStream(i). Their label forms go through findColumn like the rest, and the comment that contrasts getNString with getString is replaced by one that says they now agree.

I leave getUnicodeStream throwing in both forms. It is deprecated in JDBC, and its byte encoding has never been pinned down well across drivers. Guessing one here would give callers a stream they cannot rely on, while a throw at least tells them plainly. The updaters, including all the stream and reader update overloads, stay as they are. This change is read-only, and the comments about updaters never altering the rows remain true. getCursorName sits between the stream getters and keeps throwing, and its comment is untouched. The header comment at the top of the file lists "stream" among the methods that throw. I adjust it to say column values can be read as ascii, binary or character streams, and drop "stream" from the throwing list.

Here are a few examples. Take a row whose first column text is "abc". Today getCharacterStream(1) throws. With the new lines it returns a reader that yields 'a', 'b', 'c' and then -1. getAsciiStream(1) yields the bytes 97, 98, 99 and then -1. A column holding "é" gives an ascii stream of one byte, 63, because US-ASCII encoding replaces unmappable characters with '?'. The reader for that column still yields 'é' itself. For a NULL column, all three index forms return null, and so do getNString and getNCharacterStream. getCharacterStream("nosuch") today throws notImplemented. Afterwards it throws whatever findColumn raises for an unknown label.

The streams are snapshots. The string or byte array is read once at call time, and the stream wraps that copy. Since the updaters never change the rows, this makes no difference in practice. It does mean a caller that moves the cursor after getting a stream still reads the old row's value, which I think is the least surprising behaviour. The binary stream's bytes are whatever getBytes produces for the column's type. For a text column that is probably decoded from the stored form, not the raw text bytes, and a test should pin down one bytea-like value to fix that expectation.

Three imports are needed: ByteArrayInputStream and StringReader from java.io, and StandardCharsets from java.nio.charset. The file already implements JDBC 4.1 methods such as getObject with a Class, so the Java level already includes StandardCharsets. No caller changes are required. Jdbc3Statement and CachedResultSet construct this class with the same arguments as before, and nothing they receive changes apart from these getters now answering.

A test should cover several cases. Each of the three index stream getters should return the expected content for a simple non-NULL value and null for a NULL one. The label forms should match the index forms for a known label and fail in findColumn for an unknown one. getNString should equal getString on the same column. Non-ASCII text should come back as '?' from getAsciiStream. And getUnicodeStream should still throw in both forms, so the deliberate omission is recorded.

@@ -4,8 +4,9 @@
  * getString and getInt are inherited from there. Here, metadata is built on demand from the same
  * rows and fields, and large-object columns become Jdbc3Blob or Jdbc3Clob handles on the
  * statement's connection. Type, concurrency and fetch settings are read back from the owning
- * statement on each call. Label getters resolve through findColumn, and a large set of update,
- * stream, Calendar and other methods throw the exception Driver.notImplemented() gives.
+ * statement on each call. Column values can also be read as ascii, binary or character streams
+ * built from the held row. Label getters resolve through findColumn, and a large set of update,
+ * Calendar and other methods throw the exception Driver.notImplemented() gives.
  */
 package com.mirozo.jdbc3;
 
@@ -15,10 +16,13 @@
 import com.mirozo.core.Field;
 import com.mirozo.jdbc1.AbstractJdbc1ResultSet;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.Clob;
@@ -145,21 +149,39 @@
     public BigDecimal getBigDecimal(String c) throws SQLException { return getBigDecimal(findColumn(c)); }
 
     /**
-     * Stream getters throw in both index and label forms. The label forms never call findColumn,
-     * so a misspelled label and a valid one produce the same exception.
-     */
-    public InputStream getAsciiStream(int i) throws SQLException { throw Driver.notImplemented(); }
+     * Stream getters wrap the column value already held in the row, read once at call time. As in
+     * getBlob, getString tests for SQL NULL, which yields null. The ascii form encodes that text as
+     * US-ASCII, so characters outside that range become '?'; the binary form wraps what getBytes
+     * returns for the column. The label forms resolve through findColumn first, so an unknown
+     * label fails there. The deprecated unicode stream still throws in both forms.
+     */
+    public InputStream getAsciiStream(int i) throws SQLException
+    {
+        String s = getString(i);
+        return s == null ? null : new ByteArrayInputStream(s.getBytes(StandardCharsets.US_ASCII));
+    }
     public InputStream getUnicodeStream(int i) throws SQLException { throw Driver.notImplemented(); }
-    public InputStream getBinaryStream(int i) throws SQLException { throw Driver.notImplemented(); }
-    public InputStream getAsciiStream(String c) throws SQLException { throw Driver.notImplemented(); }
+    public InputStream getBinaryStream(int i) throws SQLException
+    {
+        return getString(i) == null ? null : new ByteArrayInputStream(getBytes(i));
+    }
+    public InputStream getAsciiStream(String c) throws SQLException { return getAsciiStream(findColumn(c)); }
     public InputStream getUnicodeStream(String c) throws SQLException { throw Driver.notImplemented(); }
-    public InputStream getBinaryStream(String c) throws SQLException { throw Driver.notImplemented(); }
+    public InputStream getBinaryStream(String c) throws SQLException { return getBinaryStream(findColumn(c)); }
     /**
      * No cursor name is reported; the call throws instead of returning null.
      */
     public String getCursorName() throws SQLException { throw Driver.notImplemented(); }
-    public Reader getCharacterStream(int i) throws SQLException { throw Driver.notImplemented(); }
-    public Reader getCharacterStream(String c) throws SQLException { throw Driver.notImplemented(); }
+    /**
+     * The character stream reads the same text getString gives for the column, or is null for a
+     * NULL column.
+     */
+    public Reader getCharacterStream(int i) throws SQLException
+    {
+        String s = getString(i);
+        return s == null ? null : new StringReader(s);
+    }
+    public Reader getCharacterStream(String c) throws SQLException { return getCharacterStream(findColumn(c)); }
     /**
      * These throw even when the value passed equals the current one.
      */
@@ -275,12 +297,13 @@
     public void updateSQLXML(int i, SQLXML x) throws SQLException { throw Driver.notImplemented(); }
     public void updateSQLXML(String c, SQLXML x) throws SQLException { throw Driver.notImplemented(); }
     /**
-     * getNString throws here, unlike getString on the same index.
-     */
-    public String getNString(int i) throws SQLException { throw Driver.notImplemented(); }
-    public String getNString(String c) throws SQLException { throw Driver.notImplemented(); }
-    public Reader getNCharacterStream(int i) throws SQLException { throw Driver.notImplemented(); }
-    public Reader getNCharacterStream(String c) throws SQLException { throw Driver.notImplemented(); }
+     * The national-character getters give the same text as getString and getCharacterStream on
+     * the same column, with null for a NULL column.
+     */
+    public String getNString(int i) throws SQLException { return getString(i); }
+    public String getNString(String c) throws SQLException { return getNString(findColumn(c)); }
+    public Reader getNCharacterStream(int i) throws SQLException { return getCharacterStream(i); }
+    public Reader getNCharacterStream(String c) throws SQLException { return getNCharacterStream(findColumn(c)); }
     /**
      * The stream updaters throw whatever the length argument is, including zero or negative
      * values.
